Several helpers in our test support code spell out the same low-level steps again and again. The login helper assembles and sends each HTTP request in full, three helpers fetch the shadow of the main looper for themselves, and the list layout helper repeats its measurements. The check for blank controls is a single nested expression, so it is hard to see which views it reports. Please remove the repetition and make the blank-control rules readable. The tests rely on these helpers, so signatures, results, result order and failure behaviour must stay exactly as they are.

The trouble here is readability, not a wrong result. These helpers decide what the tests accept, so a reader has to be able to trust them at a glance. The worst case is `blankControls`, which combines a recursive walk, a predicate with mixed `&&` and `||`, two safe casts joined by an elvis operator, and the naming of the view, all in one expression. The other cases are plain repetition: `Request.Builder()` chains in `login`, `shadowOf(Looper.getMainLooper())` in three helpers, and the measure spec call in `laidOut`.

I start with `blankControls`, because a refactor could silently change its meaning. A view is reported when it is shown, has a click listener, and either has a zero width or height or shows nothing. The last part applies only when the view is neither a `ViewGroup` nor a `CompoundButton`, since `&&` binds tighter than `||`. A clickable `ViewGroup` of zero height is therefore reported today, while a sized one never is. I keep the size test outside the content test, so that both statements remain true.

The content test fits a `when` on the view's type. Groups and compound buttons count as showing something, a `TextView` needs a non-blank text or hint, an `ImageView` needs a drawable, and any other view shows nothing. The branch order matters: `CompoundButton` is itself a `TextView`, so it has to be matched first, or a check box without a word would start to be reported. The `else` branch matters too. For a plain `View` both safe casts give null today, and `null == null` makes it blank, so the new branch has to return false from `showsSomething`.

Take a shown, clickable `TextView` of 100 by 40 pixels with the text " " and no hint. Today the `run` block yields true, so the view's resource entry name goes into the list. With the `when`, `text.isNotBlank()` is false and `!hint.isNullOrBlank()` is false, so `showsSomething()` is false and the same name is returned. If the hint is "Phone", the `run` block yields false today and `showsSomething()` yields true, so neither form reports the view.

The order of the returned list is also part of the behaviour. At present the names from the children come first and the view's own name follows, so I collect the nested names first and append the root's name only when the root is blank. A view with `View.NO_ID` still falls back to `toString()`, because `getResourceEntryName` would have no resource to look up. I give the nested list an explicit `List<String>` type, so the empty branch needs no inference.

In `login`, both requests share the client, the base address and the build-and-execute chain. I want a local `send` function that takes the path and an optional block to configure the request. It captures `client` and `base`, so one client still serves both calls. I considered letting it return the body text, but then the security code request would start reading a body that is only closed today, and a broken body could make it fail. Returning the response lets the first call keep its `close()` and the second its `body()!!.string()`.

For a mobile number of 13800000001, the first request is still a GET to the base address followed by `login/securityCode/13800000001`, since the default block does nothing. The second still posts the same JSON to `login/android`. The body has to be composed after the first response, because it contains the code from `server!!.lastCode(mobile)`. The tests call `Backend.login` with a context and a number, and that signature does not change.

For the looper I add one private property, `mainLooper`, with a getter. A stored value would be shorter to reason about, but it would keep whichever shadow it saw first, and Robolectric probably replaces or resets loopers between tests. With the getter, every access asks for the current shadow, exactly as the three helpers do now. The differing calls stay where they are: `idle()` in `waitUntil` and `confirmLatestAlert`, and `idleFor` with one second in `tapNavigationIcon`.

In `laidOut`, the numbers 1080 and 4000 each stand twice, once in `measure` and once in `layout`, and a change to only one of them would lay the list out at a size it was not measured for. Two local values and a small `exactly` function tie them together. I do not read `measuredWidth` and `measuredHeight` instead, because that would make the layout depend on how the view measures itself, while today it always receives the two fixed numbers.

The new pieces are either private or local, so nothing is added for other test files to depend on, and no import is needed. The existing tests should compile and pass unmodified. If someone wants to pin down the riskiest part, the useful cases for `blankControls` are a check box without text, a sized plain `View`, a `TextView` with only a hint, a zero-height group, and a blank child inside a blank parent to fix the order.

@@ -57,10 +57,12 @@
     fun login(context: Context, mobile: String): String {
         val base = use()
         val client = OkHttpClient()
-        client.newCall(Request.Builder().url(base + "login/securityCode/$mobile").build()).execute().close()
+        fun send(path: String, configure: Request.Builder.() -> Unit = {}) =
+            client.newCall(Request.Builder().url(base + path).apply(configure).build()).execute()
+        send("login/securityCode/$mobile").close()
         val body = """{"mobile":"$mobile","securityCode":"${server!!.lastCode(mobile)}","deviceId":"test"}"""
-        val json = client.newCall(Request.Builder().url(base + "login/android")
-            .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().body()!!.string()
+        val json = send("login/android") { post(RequestBody.create(MediaType.get("application/json"), body)) }
+            .body()!!.string()
         val authorization = ObjectMapper().readTree(json)["data"]["authorization"].asText()
         AuthUtil.setAuthorization(context, authorization)
         AuthUtil.setPhoneNumber(context, mobile)
@@ -69,11 +71,14 @@
     }
 }
 
+/** The shadow of the main looper, asked for anew each time so that none outlives its test. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until [done] holds (network calls finish on other threads), at most [millis]. */
 fun waitUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (done()) return true
         Thread.sleep(20)
     }
@@ -89,15 +94,30 @@
 /** Taps the toolbar's navigation icon (there is none to tap without an icon) and lets [drawer] slide: the host draws no frames, so the slide is stepped here. */
 fun Toolbar.tapNavigationIcon(drawer: DrawerLayout) {
     children.filterIsInstance<ImageButton>().first { it.drawable != null && it.drawable === navigationIcon }.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    mainLooper.idleFor(Duration.ofSeconds(1))
     drawer.computeScroll()
 }
 
 /** The ids of the shown views under [root] that the user taps but that have no width or height, or show no word (text or hint) and no image; check boxes of list rows need no word. */
-fun blankControls(root: View): List<String> = (if (root is ViewGroup) root.children.flatMap { blankControls(it) }.toList() else emptyList()) +
-    listOfNotNull(root.takeIf { it.isShown && it.hasOnClickListeners() && (it.width == 0 || it.height == 0 || it !is ViewGroup && it !is CompoundButton &&
-        ((it as? TextView)?.run { text.isBlank() && hint.isNullOrBlank() } ?: ((it as? ImageView)?.drawable == null))) }
-        ?.let { if (it.id == View.NO_ID) it.toString() else it.resources.getResourceEntryName(it.id) })
+fun blankControls(root: View): List<String> {
+    val nested: List<String> = if (root is ViewGroup) root.children.flatMap { blankControls(it) }.toList() else emptyList()
+    return if (root.isBlankControl()) nested + root.idName() else nested
+}
+
+/** Whether the user taps [this] but it has no size or shows nothing. */
+private fun View.isBlankControl(): Boolean =
+    isShown && hasOnClickListeners() && (width == 0 || height == 0 || !showsSomething())
+
+/** Whether [this] shows a word or an image; groups and check boxes (which are text views too) need none of their own. */
+private fun View.showsSomething(): Boolean = when (this) {
+    is ViewGroup, is CompoundButton -> true
+    is TextView -> text.isNotBlank() || !hint.isNullOrBlank()
+    is ImageView -> drawable != null
+    else -> false
+}
+
+/** The name of the id of [this], or its description if it has no id. */
+private fun View.idName(): String = if (id == View.NO_ID) toString() else resources.getResourceEntryName(id)
 
 /** Whether [this] stands before [other] among their parent's children (a heading before what it names). */
 fun View.standsBefore(other: View): Boolean = (parent as ViewGroup).run { indexOfChild(this@standsBefore) in 0 until indexOfChild(other) }
@@ -110,13 +130,16 @@
 fun confirmLatestAlert() {
     (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         .apply { check(currentTextColor != Color.WHITE) { "white $text" } }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** Lays [this] out 1080 px wide and 4000 px tall, so its rows are bound. */
 fun RecyclerView.laidOut(): RecyclerView = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    val wide = 1080
+    val tall = 4000
+    fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+    measure(exactly(wide), exactly(tall))
+    layout(0, 0, wide, tall)
 }
 
 /** The item view of row [position], laid out as [laidOut] lays out the list. */
